The course statistics screen always opens on the outside-statistics page, and a caller has no way to open it directly on the school-statistics page. The tab colouring is also only set when a label is tapped. After the screen is recreated, for example on rotation, the pager can come back on the second page while the labels still show their first-page colours. Callers should be able to pass an optional start tab through the intent. Without it, the screen opens on the first page as it does today. The labels should always match the page shown, including after recreation.

Today `initData` fills `listfragent` with `OutsideStatistics_Fragment` and then `SchoolStatistics_Fragment`, builds the adapter and sets it on `viewpage`. It never calls `setCurrentItem`, so the pager always starts at index 0. Swiping is blocked by a touch listener that consumes every event. The only way to change page is through the two click listeners in `registerEvents`. Each listener sets `tvAssess` and `tvAttendance` to "#eba600" or "#db261b" and then calls `viewpage.setCurrentItem(0)` or `setCurrentItem(1)`.

This leaves two gaps. First, nothing in the activity reads the launching intent. A screen that wants to show the school statistics straight away has to start the activity and rely on the user tapping the second label. Second, the label colours live only in the click handlers. When the activity is recreated, the ViewPager probably restores its own current item, because it has an id and views with ids save their state. Background colours set in code are not saved the same way, so the labels fall back to whatever the layout declares, probably the first-page look. The result is a pager on page 1 with labels that say page 0.

Both gaps share one cause: "which tab is selected" is not kept anywhere, and there is no single place that applies it. So I give the activity a `currentTab` field and one private `selectTab(int, boolean)` method. The method normalises the index, recolours both labels from it and moves the pager. The click handlers, the start-up path and the restore path all go through that method. This is better than copying the two `setBackgroundColor` lines into more places. The colour pair is already duplicated in the two listeners with swapped arguments, and a third and fourth copy would only make it easier for them to drift. The two colour strings become named constants for the same reason.

The method normalises by treating any index other than `TAB_SCHOOL` as `TAB_OUTSIDE`. An intent extra is outside the activity's control. Someone could pass 2 or -1, and passing that straight to `setCurrentItem` would either clamp inside the pager or fail, with labels coloured for neither. Falling back to the first page matches what the screen does today when nothing is asked for.

For the caller-facing part I add a public `EXTRA_START_TAB` key and two public index constants, `TAB_OUTSIDE` = 0 and `TAB_SCHOOL` = 1. They document what index 0 and 1 mean, which the listeners used to state in inline comments. Callers need those names to build the intent, so they are public. The extra is optional and read with `getIntExtra(EXTRA_START_TAB, TAB_OUTSIDE)`. `Teacher_My_Fragment` starts this activity with a plain intent and no extras, so it still gets the outside page. The test that opens the statistics screen from the "my" page gets the same starting state it gets now.

I read the extra at the end of `initData`, right after `setAdapter`. At that point the adapter exists, so `setCurrentItem(1, false)` has a page to move to. `tvAssess` and `tvAttendance` are also already bound, because `initData` already depends on `initViews` having run for `viewpage`. For this first selection I jump without animation. A start-up scroll from page 0 to page 1 would only flicker.

For the click path I want the behaviour to stay exactly as it is. The listeners call the one-argument `setCurrentItem`, which lets the pager choose whether to scroll smoothly. So `selectTab` takes a boolean. When it is true, the method makes that same one-argument call. When it is false, it calls `setCurrentItem(index, false)`. The clicks pass true; start-up and restore pass false.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle. I also override `onRestoreInstanceState` to read it back and call `selectTab(..., false)` after `super`. Restoring there, rather than in `init` or `initData`, avoids guessing the order in which the base class runs its hooks inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, and its `super` call restores the view hierarchy before my code runs. So my selection wins over both the intent extra, which is still on the intent after rotation, and the pager's own restored item. The two should agree anyway. The fallback value for `getInt` is the current `currentTab`, so a bundle without the key changes nothing.

One visible difference at start-up is that the labels are now coloured from code on launch: `tvAssess` gets "#eba600" and `tvAttendance` gets "#db261b". Those are the colours the first listener sets, and the layout probably already shows that pair on launch. Either way, the labels now match page 0 from the first frame, which is what the task asks for. I also update the class comment, which says only that tab clicks recolour labels. It should now mention the optional start tab and that the selection survives recreation. The comment on `listfragent` about order setting the indices stays true.

Two examples. A caller that puts `EXTRA_START_TAB` = 1 on the intent today still sees the outside statistics page, because the extra is ignored, and the labels keep their layout colours. With the new lines it sees `SchoolStatistics_Fragment`, with `tvAttendance` on "#eba600" and `tvAssess` on "#db261b". Now take a user who taps the second label and rotates the device. Today the pager probably comes back on page 1 while the labels show their layout colours. With the new lines `currentTab` = 1 is saved, `onRestoreInstanceState` reapplies it, and page and colours agree. An extra of 5 opens page 0 with the first-page colours.

A test should check three things. Launching with no extra shows item 0 with the first label highlighted. Launching with `EXTRA_START_TAB` set to `TAB_SCHOOL` shows item 1 with the second label highlighted. An out-of-range extra falls back to item 0. A recreate check should also confirm that after selecting the second tab, both `viewpage.getCurrentItem()` and the label backgrounds still point at page 1. The existing test that only checks this activity opens from the "my" page needs no change.

@@ -1,12 +1,16 @@
 /*
  * Hosts two statistics pages in a ViewPager: OutsideStatistics_Fragment at index 0 and
  * SchoolStatistics_Fragment at index 1. Swiping is turned off, so the two tab labels are the only
- * way to change page. Each tab click recolours both labels and moves the pager. No presenter is
- * created, because createPresenter returns null.
+ * way to change page. Each tab click recolours both labels and moves the pager. A caller may pick
+ * the first page shown through the optional EXTRA_START_TAB int extra; without it, or with an
+ * unknown value, index 0 is shown. The selected tab is saved with the instance state so the page
+ * and the label colours agree after recreation. No presenter is created, because createPresenter
+ * returns null.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -30,6 +34,23 @@
 public class CourseStatisticsVesselActivity extends BaseMvpActivity {
 
     /**
+     * Optional int extra naming the tab to open on start: TAB_OUTSIDE or TAB_SCHOOL.
+     * A missing or unknown value opens TAB_OUTSIDE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of OutsideStatistics_Fragment, shown by the tvAssess tab.
+     */
+    public static final int TAB_OUTSIDE = 0;
+    /**
+     * Index of SchoolStatistics_Fragment, shown by the tvAttendance tab.
+     */
+    public static final int TAB_SCHOOL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String COLOR_SELECTED = "#eba600";
+    private static final String COLOR_UNSELECTED = "#db261b";
+
+    /**
      * Page list handed to the adapter; its order sets the page indices that the tabs use.
      */
     private List<Fragment> listfragent = new ArrayList<>();
@@ -38,6 +59,7 @@
     private TextView tvBack;
     private ViewPager viewpage;
     private ViewPagerAdapter adapter;
+    private int currentTab = TAB_OUTSIDE;
 
     @Override
     protected BasePresenterImp createPresenter() {
@@ -78,6 +100,8 @@
             }
         });  //设置监听，不可滑动
         viewpage.setAdapter(adapter);
+        // A caller may ask for a particular tab; anything unknown falls back to the first one.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_OUTSIDE), false);
     }
 
     @Override
@@ -86,21 +110,13 @@
         tvAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets the first colour and the other tab the second, marking which
-                // page is shown.
-                tvAssess.setBackgroundColor(Color.parseColor("#eba600"));
-                tvAttendance.setBackgroundColor(Color.parseColor("#db261b"));
-                // Index 0 is OutsideStatistics_Fragment, which initData adds first.
-                viewpage.setCurrentItem(0);
+                selectTab(TAB_OUTSIDE, true);
             }
         });
         tvAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvAttendance.setBackgroundColor(Color.parseColor("#eba600"));
-                tvAssess.setBackgroundColor(Color.parseColor("#db261b"));
-                // Index 1 is SchoolStatistics_Fragment, which initData adds second.
-                viewpage.setCurrentItem(1);
+                selectTab(TAB_SCHOOL, true);
             }
         });
         //头部关闭
@@ -111,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given index and recolours both labels to match: the selected tab gets
+     * COLOR_SELECTED and the other COLOR_UNSELECTED. Any index other than TAB_SCHOOL is treated as
+     * TAB_OUTSIDE.
+     */
+    private void selectTab(int index, boolean fromClick) {
+        currentTab = index == TAB_SCHOOL ? TAB_SCHOOL : TAB_OUTSIDE;
+        boolean outside = currentTab == TAB_OUTSIDE;
+        tvAssess.setBackgroundColor(Color.parseColor(outside ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tvAttendance.setBackgroundColor(Color.parseColor(outside ? COLOR_UNSELECTED : COLOR_SELECTED));
+        if (fromClick) {
+            // Same call the tabs always used, so a click scrolls as it did before.
+            viewpage.setCurrentItem(currentTab);
+        } else {
+            viewpage.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label backgrounds are not part of the saved view state, so reapply them with the page.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), false);
+    }
 }
